When a practice paper's "测试" button is tapped, the two dialog answers launch PracticeModeActivity through two near-identical blocks of intent building. They differ only in the value of "mol", 0 for cancel and 1 for confirm. Any new extra or renamed key has to be changed in both places, and it is easy to change only one.

Row binding has the same problem on a smaller scale: it fetches the same list entry again for every field it shows.

The launch should be described once, with the mode as the only difference. Every extra, value and visible behaviour must stay exactly as it is today.

Today getView binds a row by calling mList.get(position) separately for the title, the hit count, the date and the sjzf score. Nothing is wrong with the values this produces. It is just noise that hides the fact that all four fields come from one DataBean, so I want to fetch that entry once into a local and read every displayed field from it.

The bigger issue is inside the PracticeConfirmDialog callback. onCancel and onSure each build a new Intent for PracticeModeActivity and put the same seven extras on it: type, modelType and vip from the constructor, id through String.valueOf, then title, kssj and sjzf. The only real difference is the "mol" extra, 0 in onCancel and 1 in onSure. The order of the puts also differs slightly, with mol before kssj in one and after sjzf in the other. That order has no effect, because extras are stored by key. The comment above onCancel has to spell out that "the other extras are the same in both", which is a sign that the code itself does not make this obvious.

I want a single private method on the adapter that takes the row position and the mode and does the launch. Each callback then becomes one line that passes 0 or 1. The anonymous ConfirmDialogCallback can call a private method of the enclosing adapter directly, and position is already final because it is captured today. No new imports are needed. Intent, PracticeModeActivity and SimulationModel are all imported already.

One choice matters for behaviour. The current callbacks call mList.get(position) when the user answers the dialog, not when the row is bound. If I passed the bound DataBean into the helper instead, the launch would use whatever entry was at that position at bind time. That could differ if the activity changes the list between binding and answering. To keep today's semantics exactly, the helper takes the position and reads mList.get(position) itself when it is invoked. The local DataBean in getView is used only for display, where bind-time reading is what already happens.

I also considered keeping the two callbacks and extracting only a method that builds the Intent. Each callback would then still call startActivity itself. That saves less and leaves two places that must remember to start the activity. Passing the mode and starting the activity in one place is simpler, and nothing else in the adapter needs the Intent object.

Example: tapping the button on the row at position 3 and choosing cancel today gives an intent whose extras include mol 0 and id equal to String.valueOf(mList.get(3).getId()). The new path calls startPracticeMode(3, 0), which builds the same extras with the same values and mol 0. Choosing confirm today gives the same set with mol 1. The new path calls startPracticeMode(3, 1) and gets an identical result. For display, a paper with 12345 hits still goes through hits/10000 >= 1, is divided to 1.2345 and formatted with length 1. A paper with 9999 hits still shows "9999人做过". Only the source of the value changes, item.getHits() instead of mList.get(position).getHits().

The surrounding logic does not change. isTimeout is still called first and still runs asynchronously. The check on user_userName is still made against the stored value before any reply. The dialog text "请选择考试模式或者练习模式" is unchanged, and the 总分 formatting still wraps CommonUtil.formatDoubleZero(CommonUtil.parseDouble(...)) in 总分: and 分. isTimeout's own repeated setData calls serve a different concern, clearing the login, so I leave them alone to keep this change about the practice launch and the row binding.

Some comments need attention. The long comment above onCancel listing the shared extras would become misleading where it is, so I move that description onto the new helper's doc comment. It should also note that the row is read from the list when the answer is given. The short comments left in the callbacks just say which mol each answer uses. The field comment saying type, vip and modelType are only forwarded as intent extras stays true, since the helper is where they are forwarded. Both activities construct the adapter with the same five arguments, and the constructor and public methods are untouched, so they are unaffected.

A test for this adapter should inflate a row, stub a non-empty user_userName, and trigger each dialog answer. It should check that the started intent targets PracticeModeActivity and carries the expected type, modelType, vip, id string, title, kssj and sjzf, with mol 0 for cancel and 1 for confirm. It should also pin down that both answers produce identical extras apart from mol. A separate case should assert the row text for a hits value below and above ten thousand, to guard the display path after it switches to the local entry.

The result is one description of how a practice paper is opened. Adding an extra later means touching one method, and the dialog callbacks now read as a choice of mode.

@@ -80,9 +80,10 @@
         TextView text = convertView.findViewById(R.id.item_daliy_practice_rate);
         TextView source = convertView.findViewById(R.id.item_real_subject_source);
         ImageView downlaod = convertView.findViewById(R.id.item_real_subject_download);
-        title.setText(mList.get(position).getTitle());
-
-        int hits = mList.get(position).getHits();
+        SimulationModel.DataBean item = mList.get(position);
+        title.setText(item.getTitle());
+
+        int hits = item.getHits();
         // Counts of ten thousand or more are shown in units of 万: 12345 gives 12345/10000 = 1, so
         // it becomes 1.2345 and is passed to CommonUtil.formatDoubleLength with length 1; 9999
         // gives 0 and shows as 9999人做过.
@@ -94,10 +95,10 @@
         }
             downlaod.setVisibility(View.VISIBLE);
             downlaod.setBackgroundResource(R.drawable.jian);
-            time.setText(mList.get(position).getDate());
+            time.setText(item.getDate());
             // The total score is the sjzf string parsed and passed through
             // CommonUtil.formatDoubleZero, then wrapped as 总分:…分.
-            source.setText("总分:"+CommonUtil.formatDoubleZero(CommonUtil.parseDouble(mList.get(position).getSjzf()))+"分");
+            source.setText("总分:"+CommonUtil.formatDoubleZero(CommonUtil.parseDouble(item.getSjzf()))+"分");
             text.setText("测试");
             // The click listener is replaced on every bind, so the captured position refers to the
             // row currently shown.
@@ -112,33 +113,14 @@
                         new PracticeConfirmDialog(mContext, new ConfirmDialogCallback() {
                             @Override
                             public void onCancel() {
-                                // The cancel answer launches with mol 0 and the confirm answer
-                                // with mol 1; the other extras are the same in both: type,
-                                // modelType, vip, id as a string, title, kssj and sjzf.
-                                Intent intent = new Intent(mContext, PracticeModeActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("modelType", modelType);
-                                intent.putExtra("vip", vip);
-                                intent.putExtra("id", String.valueOf(mList.get(position).getId()));
-                                intent.putExtra("title", mList.get(position).getTitle());
-                                intent.putExtra("mol",0);
-                                intent.putExtra("kssj",mList.get(position).getKssj());
-                                intent.putExtra("sjzf",mList.get(position).getSjzf());
-                                mContext.startActivity(intent);
+                                // The cancel answer launches with mol 0.
+                                startPracticeMode(position, 0);
                             }
 
                             @Override
                             public void onSure() {
-                                Intent intent = new Intent(mContext, PracticeModeActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("modelType", modelType);
-                                intent.putExtra("vip", vip);
-                                intent.putExtra("id", String.valueOf(mList.get(position).getId()));
-                                intent.putExtra("title", mList.get(position).getTitle());
-                                intent.putExtra("kssj",mList.get(position).getKssj());
-                                intent.putExtra("sjzf",mList.get(position).getSjzf());
-                                intent.putExtra("mol",1);
-                                mContext.startActivity(intent);
+                                // The confirm answer launches with mol 1.
+                                startPracticeMode(position, 1);
                             }
                         }).showCenter("请选择考试模式或者练习模式");
                     }
@@ -146,6 +128,25 @@
             });
 
         return convertView;
+    }
+
+    /**
+     * Opens PracticeModeActivity for the paper at position. Both dialog answers use this and
+     * differ only in mol; the other extras are type, modelType, vip, id as a string, title, kssj
+     * and sjzf. The row is read from the list at the moment the answer is given.
+     */
+    private void startPracticeMode(int position, int mol) {
+        SimulationModel.DataBean item = mList.get(position);
+        Intent intent = new Intent(mContext, PracticeModeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("modelType", modelType);
+        intent.putExtra("vip", vip);
+        intent.putExtra("id", String.valueOf(item.getId()));
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("kssj",item.getKssj());
+        intent.putExtra("sjzf",item.getSjzf());
+        intent.putExtra("mol",mol);
+        mContext.startActivity(intent);
     }
 
     /**
